The empty-state header at the top of the goods detail list cannot be tapped. Item rows forward clicks and long clicks to the callbacks a screen registers, but the header row never gets any listener. A screen that shows an empty state therefore has no way to react when the user taps it, for example to reload.

The header should report taps and long taps to the owning screen on its own channel. Existing item click and long-click callbacks must keep receiving exactly the positions they receive today. Header taps must never reach them.

Today bindItemView has two branches. The item branch makes the row's root LinearController clickable and long-clickable. It then installs a ClickListener and a LongClickListener that call onItemClick and onItemLongClick with holder.getLayoutPosition(). Those methods go through dispatchClick and dispatchLongClick, which read the stored callback and tag under the adapter's lock and call the callback outside it. The header branch only casts the holder's layout to EmptyStateLayout, stores it in headerView and sets its root height to 999. It never calls setClickable, setClickListener or setLongClickListener on that root, so a tap on the header reaches nothing in this adapter.

That is a real gap for this class in particular. getItemTypeAt always makes position 0 the header, and that header is an EmptyStateLayout, which is probably the message a screen shows when it has no goods to list. An empty state that cannot be tapped leaves the screen with no hook for the obvious action. The only current workaround is to reach into the public headerView field and attach listeners from outside. That is fragile, because headerView is overwritten on every header bind.

The quick fix would be to let header taps fall through to the existing item callbacks with position 0. I reject that. FavoriteListView registers both a DetailClickCallback and a DetailLongClickCallback, and its handleItemClick takes the position it is given. It very probably treats that position as an item row. Sending it position 0 for the header would change what an existing caller receives, and could push a header position into code that expects a GoodsItem behind it. The item path has to stay exactly as it is.

So the header gets its own pair of callbacks, built the same way as the item ones. There are two interfaces, DetailHeaderClickCallback and DetailHeaderLongClickCallback, each with a stored tag. There are setters that replace the callback and tag together under the same lock. There are dispatchHeaderClick and dispatchHeaderLongClick, which read both values in one synchronized block and call the callback outside the lock, returning 0 when none is set. There are also protected onHeaderClick and onHeaderLongClick hooks, which mirror onItemClick and onItemLongClick and always return 0. Keeping this shape means anyone who knows the item path already knows the header path, and the locking guarantee is the same: a dispatch never pairs a callback from one setter call with a tag from another.

The callback signature does not carry a position, because the header's position is always 0 and that tells the receiver nothing. It carries the EmptyStateLayout that was bound, which is what a screen actually wants to touch when the header is tapped. A screen would probably use it to change the header's content while it reloads.

I considered reading this.headerView at click time instead of passing the layout in. That field belongs to whichever header was bound last. If a header holder is ever recreated, for instance after the adapter is attached again, the field and the view the user tapped can differ. The header branch therefore casts into a final local and stores that local in headerView as before. The anonymous listeners capture the local, so each listener reports the exact layout it was installed on. The item listeners already rely on capturing the final holder in the same way. The javadoc on bindItemView only mentions holder, so I extend it to name the captured header as well.

The header listeners are installed on every bind, like the item listeners. They are passed the same position argument the item branch passes to setClickListener and setLongClickListener. The listener's own position parameter is ignored because the header is always position 0. The root is made clickable and long-clickable unconditionally rather than only when a header callback is present. A callback can be registered after the header has been bound, and dispatch reads the callback at click time. Making clickability depend on the callback would force a rebind after every setter call. When no header callback is set, a tap simply returns 0 from dispatch, the same as an item tap with no callback set today.

The height call stays as it is: the root still gets setHeight(999) before the listeners are attached. The item branch is untouched, apart from the comment describing it.

Take a concrete example. Today a tap on the header at layout position 0 does nothing, since the header root has no ClickListener. A tap on the item at layout position 2 calls onItemClick, then dispatchClick(2), then the registered DetailClickCallback with (adapter, its tag, 2). With the new lines, suppose the screen calls setHeaderClickCallback(cb, 7). A tap on the header then calls onHeaderClick with the bound layout, then dispatchHeaderClick, then cb.dispatch(adapter, 7, thatLayout). onHeaderClick returns 0 whatever cb returns. The tap at position 2 still produces dispatch(adapter, tag, 2) on the item callback, and the item callback never sees the header.

A second example: no header callback is set and the user long-presses the header. The root is long-clickable, so the LongClickListener fires. onHeaderLongClick calls dispatchHeaderLongClick, which finds a null callback and returns 0. onHeaderLongClick returns 0 as well. Nothing else happens, which matches how an unset item long-click callback behaves.

Some comments have to change with the code. The file's opening comment describes only the item click path, so it gains a sentence about the header path. The setClickCallback javadoc says a null callback "makes clicks return 0". I narrow that to item rows and point header taps to the new setter. Otherwise it would read as if a null item callback also silenced the header.

No new imports are needed. EmptyStateLayout, AndroidView, LinearController and the listener interfaces are already used in this file. The existing public names setClickCallback, setLongClickCallback, dispatchClick, dispatchLongClick, DetailClickCallback and DetailLongClickCallback keep their signatures and behaviour, so FavoriteListView compiles and behaves as before.

A test should pin down several things. dispatchHeaderClick with a registered callback returns that callback's result and hands it the registered tag and the same layout object. onHeaderClick returns 0 even when the callback returns something else. Both header dispatch methods return 0 when no header callback is set, and again after the callback is replaced with null. Registering or clearing header callbacks changes nothing that dispatchClick and dispatchLongClick deliver, and item callbacks are never invoked by a header dispatch. A binding test with a header holder should confirm that the root ends up clickable and long-clickable and that its click listener reaches the header callback rather than the item one.

@@ -3,7 +3,9 @@
  * empty-state header or a GoodsDetailItemView. Binding fills an item row from a GoodsItem: an
  * image at a fixed 110 by 80 dp, plus title, subtitle and note. Clicks and long clicks go through
  * onItemClick and onItemLongClick to callbacks that the setters store with a tag under the
- * adapter's lock, and the dispatch methods read them under that same lock.
+ * adapter's lock, and the dispatch methods read them under that same lock. Taps and long taps
+ * on the header go the same way through onHeaderClick and onHeaderLongClick to a separate pair
+ * of header callbacks, which receive the bound header layout instead of a position.
  */
 package evnevan.grshy;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * holder is final because the anonymous listeners created below read it when a click arrives.
+     * holder is final because the anonymous item listeners created below read it when a click
+     * arrives; the header listeners read the final header layout bound in the same call instead.
      */
     @Override
     public void bindItemView(final RecyclerAdapter.RecyclerViewViewHolder holder, int position) {
@@ -61,8 +64,30 @@
         // from 1 on reach the item branch.
         if (getItemTypeAt(position) == GoodsViewTypes.TYPE_HEADER) {
             // 绑定头
-            this.headerView = (EmptyStateLayout) HolderHelper.getLayout(holder);
-            this.headerView.getRootLayout().setHeight(999);
+            final EmptyStateLayout header = (EmptyStateLayout) HolderHelper.getLayout(holder);
+            this.headerView = header;
+            header.getRootLayout().setHeight(999);
+
+            // The header answers taps on its own channel, so an empty state can offer an action.
+            // Its listeners are set on every bind like the item rows and pass the layout bound
+            // here, not whatever headerView holds when the tap arrives. The root is clickable even
+            // without a header callback, since one may be set after this bind.
+            LinearController headerRoot = header.getRootLayout();
+            headerRoot.setClickable(true);
+            headerRoot.setLongClickable(true);
+            headerRoot.setClickListener(new AndroidView.ClickListener() {
+                @Override
+                public int dispatch(AndroidView v, int position) {
+                    return onHeaderClick(header);
+                }
+            }, position);
+            headerRoot.setLongClickListener(new AndroidView.LongClickListener() {
+
+                @Override
+                public int dispatch(AndroidView v, int position) {
+                    return onHeaderLongClick(header);
+                }
+            }, position);
         } else {
             // 找到对应的视图
             GoodsDetailItemView itemView = (GoodsDetailItemView) HolderHelper.getLayout(holder);
@@ -133,6 +158,14 @@
     }
 
     /**
+     * Header counterpart of onItemClick. Returns 0 regardless of what dispatchHeaderClick returned.
+     */
+    protected int onHeaderClick(EmptyStateLayout header) {
+        this.dispatchHeaderClick(header);
+        return 0;
+    }
+
+    /**
      * Receives the adapter, the tag passed to setClickCallback, and the position read from the
      * holder at click time.
      */
@@ -169,6 +202,15 @@
         return 0;
     }
 
+    /**
+     * Header counterpart of onItemLongClick. Returns 0 regardless of what dispatchHeaderLongClick
+     * returned.
+     */
+    protected int onHeaderLongClick(EmptyStateLayout header) {
+        this.dispatchHeaderLongClick(header);
+        return 0;
+    }
+
     public interface DetailLongClickCallback {
         int dispatch(GoodsDetailAdapter adapter, int tag, int position);
     }
@@ -193,8 +235,59 @@
     }
 
     /**
+     * Receives the adapter, the tag passed to setHeaderClickCallback, and the header layout that
+     * was tapped, so the caller can act on it. Header taps never reach DetailClickCallback.
+     */
+    public interface DetailHeaderClickCallback {
+        int dispatch(GoodsDetailAdapter adapter, int tag, EmptyStateLayout header);
+    }
+    private DetailHeaderClickCallback headerClickCallback;
+    private int headerClickCallbackTag;
+    /**
+     * Mirrors dispatchClick for the header: callback and tag are read in one synchronized block and
+     * the callback runs outside the lock. Returns its result, or 0 if none is set.
+     */
+    public int dispatchHeaderClick(EmptyStateLayout header) {
+        DetailHeaderClickCallback callback;
+        int tag;
+        synchronized (this) {
+            callback = this.headerClickCallback;
+            tag = this.headerClickCallbackTag;
+        }
+
+        if (callback != null) {
+            return callback.dispatch(this, tag, header);
+        }
+
+        return 0;
+    }
+
+    public interface DetailHeaderLongClickCallback {
+        int dispatch(GoodsDetailAdapter adapter, int tag, EmptyStateLayout header);
+    }
+    private DetailHeaderLongClickCallback headerLongClickCallback;
+    private int headerLongClickCallbackTag;
+    /**
+     * Mirrors dispatchHeaderClick for the header long-click callback and its tag.
+     */
+    public int dispatchHeaderLongClick(EmptyStateLayout header) {
+        DetailHeaderLongClickCallback callback;
+        int tag;
+        synchronized (this) {
+            callback = this.headerLongClickCallback;
+            tag = this.headerLongClickCallbackTag;
+        }
+
+        if (callback != null) {
+            return callback.dispatch(this, tag, header);
+        }
+
+        return 0;
+    }
+
+    /**
      * Replaces callback and tag together under the lock the dispatch methods take; a null callback
-     * makes clicks return 0.
+     * makes clicks on item rows return 0. Header taps use setHeaderClickCallback instead.
      */
     public void setClickCallback(DetailClickCallback callback, int tag) {
         synchronized (this) {
@@ -212,4 +305,25 @@
             this.longClickCallbackTag = tag;
         }
     }
+
+    /**
+     * Replaces the header callback and its tag together under the lock dispatchHeaderClick takes;
+     * a null callback makes header taps return 0.
+     */
+    public void setHeaderClickCallback(DetailHeaderClickCallback callback, int tag) {
+        synchronized (this) {
+            this.headerClickCallback = callback;
+            this.headerClickCallbackTag = tag;
+        }
+    }
+
+    /**
+     * Same as setHeaderClickCallback, for long taps on the header.
+     */
+    public void setHeaderLongClickCallback(DetailHeaderLongClickCallback callback, int tag) {
+        synchronized (this) {
+            this.headerLongClickCallback = callback;
+            this.headerLongClickCallbackTag = tag;
+        }
+    }
 }
